A metrics marker data object today gets out of step with the marker it hands out. Once a marker has been created, changing the node start or length leaves it at the old place in the problems view. After `removeMarker()`, or after the marker is deleted some other way, `getMarker()` keeps returning the dead marker instead of making a new one. Other code therefore cannot move or refresh a metrics marker without throwing the whole data object away. The wanted behaviour is that the marker always reflects the current position. A removed or deleted marker should be recreated on demand. Callers should be able to move a marker to a new range in one step and to ask whether one currently exists.

The class keeps a start, a length, a resource and a lazily created `IMarker`. `getMarker()` creates the marker through `MetricsMarkerPool` only when the field is null. The comments in `removeMarker()` and `setNodeStart()` say plainly what goes wrong after that. Deleting the marker leaves the field set, and changing start or length does not move an existing marker. So the object's idea of where the element is and what the problems view shows can differ, and nothing in the object repairs that.

Take a concrete case. The data is built with length 5 and start 10, and `getMarker()` is called. The pool probably creates the marker with a character range of 10 to 15. Then `setNodeStart(40)` is called because the element moved. Today `getNodeStart()` answers 40, but the marker still covers 10 to 15. A selection action that reads `getNodeStart()` and `getNodeLength()` jumps to 40, while the problem entry points at 10. With the new lines the setter writes `IMarker.CHAR_START` 40 and `IMarker.CHAR_END` 45 onto the existing marker, so both agree.

The second case is removal. Today `removeMarker()` calls `delete()` and keeps the reference. A following `getMarker()` sees a non-null field and returns a marker for which `exists()` is false. Eclipse may also delete the marker on its own, for example when the markers of a resource are cleared, and then the object holds a dead handle in the same way. I want `removeMarker()` to clear the field before it deletes. I also want `getMarker()` to treat a marker that no longer exists as absent. Either way the next call goes back through `createMarker()` and so through the pool, exactly as the first creation does.

For the move I considered two approaches. One is to delete the old marker and create a new one at the new position. That is simple, but it gives the marker a new identity every time. It also runs through `MetricsMarkerPool.createMarker` and `releaseMarkerInfo` again, and I do not want to rely on the pool's bookkeeping more than the first creation already does. The other approach is to update the range attributes on the marker that already exists, which keeps its identity. I take the attribute update and use deletion only as the fallback when the update throws a `CoreException`. In that case the marker is removed, and the next `getMarker()` builds a fresh one at the current position. The UI then never keeps a marker at a range the object no longer believes in.

The update lives in one private method that both setters call. It does nothing when no marker has been created yet. That matters because the setters must stay cheap for data that never gets shown, and `getMarker()` will create the marker at the current values anyway. If the field holds a marker that no longer exists, the method just drops the reference. Writing attributes to it would throw, and the recreation path already handles that case. I use `setAttributes` with both keys at once so that start and end are written together.

Setting start and length one after the other still writes the marker twice, and between the two writes the range is a mix of the old and new values. For a caller that moves an element to a new offset with a new length, a combined setter for both values is the right tool. It assigns both fields and then updates the marker once. The single setters stay, and their signatures do not change. Each of them now skips the work when the value is the same as the stored one, so that repeated identical calls do not touch the workspace.

I also add a query that reports whether a live marker exists, without creating one. `getMarker()` always creates one, so today a caller cannot find out whether anything is shown without also causing it to be shown. The query checks both that the field is set and that the marker still exists, which matches how `getMarker()` now decides to recreate.

The end attribute is computed as start plus length. This assumes the pool creates markers with `CHAR_END` at start plus length, which is the usual convention for markers built from an offset and a length. I still have to check that `MetricsMarkerPool.createMarker` does it that way. If it used an inclusive end, the moved marker would be one character longer than a freshly created one.

The callers I know of are left alone. The collectors construct the data with length, start and resource. The selection action only reads `getIResource()`, `getNodeLength()` and `getNodeStart()`, and these getters are unchanged. The constructor still leaves the marker null, and `createMarker()` still goes through the pool and releases the pool entry for the current start and length. The only behaviour a caller can notice is the intended one. After a removal or an outside deletion, `getMarker()` returns a new marker instead of the dead one. Moving an element moves its marker.

Some comments become false. The comment in `removeMarker()` about the field staying set, and the one in `setNodeStart()` about markers not moving, have to be rewritten to describe the new lifecycle. The class description gets a short paragraph saying that the marker follows the stored position and is recreated on demand. A `CoreException` from `delete()` is still swallowed, as before, because there is nothing useful the caller could do with it. The reference is already cleared by then.

There are a few edge cases. A negative or zero length is passed through unchanged, the same as the constructor accepts it today. A `removeMarker()` on an object that never created a marker stays a no-op. Calling `removeMarker()` twice is harmless, because the second call finds the field null. If the resource itself has been deleted, `exists()` on its markers answers false, so `getMarker()` would try to create a new one through the pool. That is the same thing the first call would do for such a resource, so I leave the pool to handle it.

A test should cover several behaviours with a workspace file and a created marker. After `setNodeStart(40)` on data built with length 5 and start 10, the same marker instance should report `CHAR_START` 40 and `CHAR_END` 45. After `removeMarker()`, the query should answer false, and `getMarker()` should return a marker that exists and is not the old one. Deleting the marker directly through the workspace should likewise lead `getMarker()` to produce a fresh, existing marker. Calling the combined setter should leave the marker at exactly the new range. Setting a value equal to the current one should leave the marker untouched.

@@ -9,6 +9,11 @@
 /**
  * Measurement information object that provide a marker, to display information
  * in the problems view or other UI.
+ * <p>
+ * The marker is created lazily and always follows the stored start and length: moving the
+ * element moves an existing marker, and a marker that was removed or deleted elsewhere is
+ * created again on the next request.
+ * </p>
  * 
  */
 public class MetricsMarkerData implements MetricsData {
@@ -65,14 +70,39 @@
 	}
 
 	/**
+	 * Moves the existing marker, if any, to the current start and length. When the marker can
+	 * not be updated it is removed, so that the next call to {@link #getMarker()} creates a new
+	 * one at the current position.
+	 */
+	private void updateMarkerPosition() {
+		if (this.marker == null) {
+			return;
+		}
+		if (!this.marker.exists()) {
+			this.marker = null;
+			return;
+		}
+		try {
+			this.marker.setAttributes(
+					new String[] { IMarker.CHAR_START, IMarker.CHAR_END },
+					new Object[] { Integer.valueOf(this.nodeStart),
+							Integer.valueOf(this.nodeStart + this.nodeLength) });
+		} catch (CoreException e) {
+			removeMarker();
+		}
+	}
+
+	/**
 	 * Removes the marker
 	 */
 	public void removeMarker() {
-		// Deleting leaves the field set, so this object keeps pointing at the deleted marker. A
-		// CoreException from delete is swallowed.
+		// The field is cleared first, so a later getMarker() creates a fresh marker instead of
+		// handing out the deleted one. A CoreException from delete is swallowed.
 		if (this.marker != null) {
+			IMarker oldMarker = this.marker;
+			this.marker = null;
 			try {
-				this.marker.delete();
+				oldMarker.delete();
 			} catch (CoreException e) {
 			}
 		}
@@ -82,10 +112,21 @@
 	 * @return The marker
 	 */
 	public IMarker getMarker() {
+		if (this.marker != null && !this.marker.exists()) {
+			// Deleted elsewhere, for example when the markers of the resource were cleared.
+			this.marker = null;
+		}
 		if (this.marker == null) {
 			createMarker();
 		}
 		return this.marker;
+	}
+
+	/**
+	 * @return Whether a marker currently exists for this data, without creating one.
+	 */
+	public boolean hasMarker() {
+		return this.marker != null && this.marker.exists();
 	}
 
 	/**
@@ -106,9 +147,11 @@
 	 * @param nodeStart The nodeStart to set.
 	 */
 	public void setNodeStart(int nodeStart) {
-		// Changing start or length after a marker exists does not move it. Only markers created
-		// later use the new values.
-		this.nodeStart = nodeStart;
+		// An existing marker is moved to the new position, so it keeps pointing at the element.
+		if (this.nodeStart != nodeStart) {
+			this.nodeStart = nodeStart;
+			updateMarkerPosition();
+		}
 	}
 
 	/**
@@ -122,7 +165,27 @@
 	 * @param nodeTength The nodeTength to set.
 	 */
 	public void setNodeLength(int nodeTength) {
-		this.nodeLength = nodeTength;
+		// An existing marker is resized to the new length.
+		if (this.nodeLength != nodeTength) {
+			this.nodeLength = nodeTength;
+			updateMarkerPosition();
+		}
+	}
+
+	/**
+	 * Sets start and length together, updating an existing marker only once.
+	 * 
+	 * @param start
+	 *            The new start position of associated element
+	 * @param length
+	 *            The new length of associated element
+	 */
+	public void setNodePosition(int start, int length) {
+		if (this.nodeStart != start || this.nodeLength != length) {
+			this.nodeStart = start;
+			this.nodeLength = length;
+			updateMarkerPosition();
+		}
 	}
 
 }
